The land yield details screen is meant to be view-only, but it is not robust about what it receives. Any field whose extra is missing or empty stays blank and editable, which invites typing that is silently thrown away. A value sent as a number rather than text, such as a numeric yield limit, crashes the screen. A value of only spaces is shown as if it were real. If the same screen instance is handed new details, it keeps showing the old ones. Every field should always be read-only, with missing or blank values marked "Not available", and the screen should show whatever details it was most recently given.

Today the screen's whole state comes from four extras. `handleIntent` pulls "Commodity", "SeasonId", "YieldLimit" and "_ftacid" out of the bundle with `bundle.get` and casts each result straight to `String`. `setUpValuesInEditText` then checks each of the three displayed values. Only when a value is non-null and non-empty does it set the text and disable the field. The doc comments already admit both weaknesses. A field with no value "stays blank and editable. Nothing typed into it is ever read back". A non-String value "throws ClassCastException".

The editable blank is the more visible problem for a user. The screen presents itself as details, the only button is cancel, and yet a missing season or commodity leaves a live text box. The user can type into it, and the text goes nowhere. The fix is to treat every field the same way. Each field is always disabled. When a field has no value to show, it is cleared and gets a hint that says "Not available", so the blank explains itself instead of looking like an input.

The cast is the more serious problem, because it takes the whole activity down in `onCreate`. A yield limit is a number by nature, so a caller that one day puts it in as a double or int is plausible. With the present lines, a `Double` of 12.5 under "YieldLimit" fails the `(String)` cast, and the screen never appears. I would rather read each extra as an `Object`. Null stays null, and anything else is shown through `String.valueOf`. The same 12.5 then shows as "12.5" in a disabled field. Strings pass through unchanged, so what `PendingLandYieldList` sends today displays exactly as before.

The emptiness test is also too loose. `TextUtils.isEmpty` only rejects a zero-length string, so a SeasonId of three spaces counts as present. It is shown as an apparently blank but disabled field with no explanation. I plan to treat a value that is empty after trimming as missing. I will not trim the value that is actually shown, though. A real value keeps its exact characters, and only a wholly blank one is turned into null. That way no displayed value that has real content changes.

The last gap is reuse of the instance. Everything is read once in `onCreate`. If the activity is ever brought back to the front with a new intent, for example through a single-top launch, `onNewIntent` is the only callback that sees the new details, and the activity does not override it. The old commodity, season and yield limit would stay on screen. I want to override `onNewIntent` so that it stores the new intent with `setIntent`, re-reads it, and redraws the fields. Whether any current caller launches it that way still has to be checked, but the cost of handling it is small.

Supporting that redraw shapes the other two methods. `handleIntent` has to reset all four fields to null before it reads the bundle. Otherwise a second intent that carries no extras at all would leave the first intent's season behind. The rendering step likewise has to set every field on every call. A field that had a value and now has none must be cleared and given the hint, not left with its old text. That is why the rendering is written as one helper that handles both branches for a single `EditText`, and why the disabling moves outside the branch.

I considered simpler routes. One is to keep the three `if` blocks and add `else` branches to them, and another is to use `bundle.getString` instead of the cast. `getString` would avoid the crash, but it returns null for a non-String value, so the numeric yield limit would quietly show as "Not available". That hides the data instead of showing it. Repeating the else logic three times, plus the reset, plus the blank check, is exactly the kind of duplication a small helper removes. So I am going with `showReadOnlyValue` for a field and `readExtra` for a key.

I also plan to name the four extra keys as constants inside the class, with exactly the same string values. The keys now appear in one method only, but they are a contract with the activity that starts this screen. Spelling them once, next to the fields, makes that contract easier to find. The values do not change, so callers keep working. The hint text is a fixed English literal, like the title set in `setUpActionBar`. This screen does not consult a language preference anywhere, and I am not adding one here.

`_farmerId` is read but not displayed. It now goes through the same `readExtra` path, so a blank farmer id becomes null instead of an empty string. Nothing in the lines around it uses the value, so that is harmless. I keep reading it so the field is still populated for anything that may rely on it later.

Edge cases follow from the new lines. With no extras at all, the bundle is null, all four fields are null after the reset, and every displayed field shows blank, disabled, with the "Not available" hint. A `Long` or `Integer` shows its decimal form. A string with surrounding spaces but real content is shown exactly as sent, spaces included. An explicit null under a key is treated as missing. The cancel button and the action bar setup are untouched. `onCreate` still calls `handleIntent` before `initUI`, so the comment there stays true.

The file's top comment describes `setUpValuesInEditText` as filling and disabling each field that received a non-empty value. That will no longer be true, so I will reword it to say every field is disabled and missing values get the hint. I will also mention that a later intent refreshes the screen. The two method doc comments are rewritten for the same reason. The old text about editable fields and about `ClassCastException` would become false.

For tests, the existing flow that waits for this activity should still pass unchanged. New cases should pin down several things. A missing SeasonId yields an empty, disabled field with the hint "Not available". A non-String YieldLimit such as 12.5 shows "12.5" instead of crashing. An all-space Commodity counts as missing. Delivering a second intent without "YieldLimit" clears the previously shown yield limit and shows the hint in its place.

@@ -1,8 +1,9 @@
 /*
  * Displays land yield details passed in by the starting activity as read-only fields. onCreate
  * first copies the Commodity, SeasonId, YieldLimit and _ftacid extras into fields, then sets up
- * the title bar and views. setUpValuesInEditText fills and disables each field that received a
- * non-empty value. The cancel button is the only action and closes the screen.
+ * the title bar and views; a later intent delivered to the same instance refreshes them.
+ * setUpValuesInEditText shows every field disabled, with a "Not available" hint where no usable
+ * value arrived. The cancel button is the only action and closes the screen.
  */
 package com.fenvivio.msp.pc.activities;
 
@@ -28,6 +29,12 @@
     TextView titleTextView;
     String commodity, yieldLimit, season, _farmerId;
 
+    private static final String EXTRA_COMMODITY = "Commodity";
+    private static final String EXTRA_SEASON_ID = "SeasonId";
+    private static final String EXTRA_YIELD_LIMIT = "YieldLimit";
+    private static final String EXTRA_FARMER_ID = "_ftacid";
+    private static final String NOT_AVAILABLE_HINT = "Not available";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +43,15 @@
         handleIntent(getIntent());
         setUpActionBar();
         initUI();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance must show the details it was just given, not the ones it started with.
+        setIntent(intent);
+        handleIntent(intent);
+        setUpValuesInEditText();
     }
 
 
@@ -51,41 +67,54 @@
     }
 
     /**
-     * A field whose extra was missing or empty stays blank and editable. Nothing typed into it is
-     * ever read back.
+     * Every field is shown read-only, whether or not its extra arrived. A field whose extra was
+     * missing or blank is cleared and shows a "Not available" hint instead of staying editable,
+     * since nothing typed here is ever read back. Safe to call again when a new intent arrives.
      */
     private void setUpValuesInEditText() {
+        showReadOnlyValue(edtLandYield, yieldLimit);
+        showReadOnlyValue(edtSeasonId, season);
+        showReadOnlyValue(spnCommodity, commodity);
+    }
 
-        if (yieldLimit != null && !TextUtils.isEmpty(yieldLimit)) {
-            edtLandYield.setText(yieldLimit);
-            edtLandYield.setEnabled(false);
+    private void showReadOnlyValue(EditText field, String value) {
+        if (value != null && !TextUtils.isEmpty(value)) {
+            field.setText(value);
+        } else {
+            field.setText("");
+            field.setHint(NOT_AVAILABLE_HINT);
         }
-
-        if (season != null && !TextUtils.isEmpty(season)) {
-            edtSeasonId.setText(season);
-            edtSeasonId.setEnabled(false);
-        }
-
-        if (commodity != null && !TextUtils.isEmpty(commodity)) {
-            spnCommodity.setText(commodity);
-            spnCommodity.setEnabled(false);
-        }
-
+        field.setEnabled(false);
     }
 
     /**
-     * Each extra is cast to String, so a non-String value under one of these keys throws
-     * ClassCastException. With no extras at all, all four fields stay null.
+     * Reads the four extras afresh on every call, so values from an earlier intent never linger.
+     * A value that is not a String, such as a numeric yield limit, is shown through its string
+     * form instead of failing a cast. A value that is blank after trimming counts as missing.
+     * With no extras at all, all four fields end up null.
      */
     private void handleIntent(Intent intent) {
+        commodity = null;
+        season = null;
+        yieldLimit = null;
+        _farmerId = null;
+
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
-            commodity = (String) bundle.get("Commodity");
-            season = (String) bundle.get("SeasonId");
-            yieldLimit = (String) bundle.get("YieldLimit");
-            _farmerId = (String) bundle.get("_ftacid");
+            commodity = readExtra(bundle, EXTRA_COMMODITY);
+            season = readExtra(bundle, EXTRA_SEASON_ID);
+            yieldLimit = readExtra(bundle, EXTRA_YIELD_LIMIT);
+            _farmerId = readExtra(bundle, EXTRA_FARMER_ID);
+        }
+    }
 
+    private String readExtra(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value == null) {
+            return null;
         }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? null : text;
     }
 
     View.OnClickListener onBackClickListener = new View.OnClickListener() {
